Resetting the courses of a book finishes silently. Code that starts the reset gets no figures back, so a screen cannot tell the user how many stored downloads were processed or how many courses went back to zero, nor that some downloads had no video URL. Let a caller optionally ask to be told these three totals once the reset is complete and the course list is saved. Downloads without a URL should be counted apart from the rest. Callers that do not ask must see exactly the behaviour they have today.

The body walks the stored downloads, hands each one to `DownloadHelper.updateDownload`, resets the courses, empties `MainActivity.downloadQueue` and calls `saveCourseList`. After that it returns `VoidResult.INSTANCE`, which carries no information. The numbers a screen would want exist for a moment while the loop runs and are then lost. A caller could only recover them by querying the same data beforehand, which duplicates the lookup and can drift from what the reset really handles.

There is a second detail hidden in the loop. When `getVideoUrl()` returns null, the code substitutes a fallback string and still calls `updateDownload`. That is a reasonable way to avoid passing null, but such an entry is probably not something the helper can match to a real download. If I reported one single figure, it would overstate what was handled. So I want two download figures: entries that had a URL and entries that did not. The null branch is the natural place to tell them apart, because it tests the value before the fallback hides the difference.

The obvious alternative is to return a summary object from `invokeSuspend` in place of `VoidResult.INSTANCE`. I reject that because the return value is part of how coroutine bodies behave here, and existing code may rely on it. It would also fail for anyone starting the work through `invoke`, which probably returns the unit value regardless of what the body produced. Public counter fields on the instance have a similar weakness: `create` makes a new object, so the caller could end up reading counters on an instance that never ran. An optional listener avoids both problems, since it is called from whichever copy does the work.

That makes `create` the easy place to get this wrong. It builds a fresh `DownloadCoursesCoroutine` from the fields of the current one, and today `fragment` is the only field to carry. If the listener were stored in the constructor but not passed on there, direct calls to `invokeSuspend` would report while anything going through a copy would stay silent. I therefore pass `resetListener` along in `create` and leave a short comment saying why.

Compatibility rests on the constructor. One caller in the program builds the object from Kotlin with the fragment and a null callback, then calls `invokeSuspend(Unit)` directly. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so that call still resolves and gets no report. The different number of arguments also means the null in that call cannot become ambiguous between overloads. The listener goes in the middle, keeping the callback last as it is in the present signature.

Take a book with three stored downloads, one of which has a null URL, and two courses. Under the present lines all three entries go to `updateDownload`, the list is saved, and the caller receives only `VoidResult.INSTANCE`. Under the new lines the same work happens in the same order, and a listener then receives `onCoursesReset(2, 1, 2)`: two downloads with a URL, one without, two courses. Without a listener the outcome is the same as it is now.

Now take a null download list and four courses. The existing null check skips the loop, and the reset continues, as the comment above it says. Both counters start at 0 outside that check, so the listener gets `onCoursesReset(0, 0, 4)`. An empty list gives the same figures, which is right, because in both cases there was nothing to hand over. I count only null as a missing URL. A stored value that is present but blank still counts among the entries with a URL, because deciding what makes a URL usable is not the job of this loop.

Timing matters as well. The report comes after `saveCourseList`, so a listener that refreshes the screen does not run ahead of the save call. I take the course total just before the save, so it describes the list as it stood when the courses were reset, whatever `saveCourseList` may do with it. If an earlier step throws, the listener is not called, which is correct because the reset did not complete. The call is made directly in the body, so it arrives on the same thread that runs the reset, and a slow listener would hold up the return.

A test should pin down the mixed case with its exact three numbers, the null list, and the order of the save before the report. It should also start the work once through `invokeSuspend` and once through `invoke`, expecting exactly one report each time, since the second path depends on `create` carrying the listener. A last case should use the two-argument constructor and confirm that the reset completes normally with `resetListener` null.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that hands every stored download of the current book to
  * DownloadHelper.updateDownload. It then resets every course, setting progress to 0.0 and clearing
- * that course's stored downloads. It ends by emptying MainActivity.downloadQueue and saving the
- * course list. create and invoke follow DownloadChapterCoroutine: a fresh copy runs its body at
- * once without suspending.
+ * that course's stored downloads. It then empties MainActivity.downloadQueue and saves the course
+ * list. Last, if a ResetListener was given, it reports how much was reset. create and invoke
+ * follow DownloadChapterCoroutine: a fresh copy runs its body at once without suspending.
  */
 package app.video;
 
@@ -26,15 +26,34 @@
 
 public final class DownloadCoursesCoroutine extends SuspendBlock implements TwoArgFunction {
    public final LessonFragment fragment;
+   // Null when the caller does not want the totals.
+   public final ResetListener resetListener;
+
+   /**
+    * Told once, on the thread that runs the body, after the course list has been saved.
+    */
+   public interface ResetListener {
+      /**
+       * downloadCount covers the stored downloads that had a video URL, missingUrlCount those
+       * whose URL was null. courseCount is the number of courses that were reset.
+       */
+      void onCoursesReset(int downloadCount, int missingUrlCount, int courseCount);
+   }
 
    public DownloadCoursesCoroutine(LessonFragment fragment, CoroutineCallback callback) {
+      this(fragment, null, callback);
+   }
+
+   public DownloadCoursesCoroutine(LessonFragment fragment, ResetListener resetListener, CoroutineCallback callback) {
       super(2, callback);
       this.fragment = fragment;
+      this.resetListener = resetListener;
    }
 
    @Override
    public final CoroutineCallback create(Object value, CoroutineCallback callback) {
-      return new DownloadCoursesCoroutine(this.fragment, callback);
+      // invoke runs the copy made here, so the copy must carry the listener too.
+      return new DownloadCoursesCoroutine(this.fragment, this.resetListener, callback);
    }
 
    @Override
@@ -54,13 +73,19 @@
       // A null courseId falls back to book id 0.
       int id = courseId != null ? courseId.intValue() : 0;
       List downloads = viewModel.dataManager.dbHelper.getAudioDownloadsByBook(id);
-      // A null list skips this loop, but the course reset below still runs.
+      int downloadCount = 0;
+      int missingUrlCount = 0;
+      // A null list skips this loop and leaves both counts at 0, but the course reset below still
+      // runs.
       if (downloads != null) {
          for (TblVideoDownload download : (List<TblVideoDownload>)downloads) {
             Context context = fragment.F0();
             String videoUrl = download.getVideoUrl();
             if (videoUrl == null) {
                videoUrl = "";
+               missingUrlCount++;
+            } else {
+               downloadCount++;
             }
 
             DownloadHelper.updateDownload(context, videoUrl);
@@ -81,7 +106,14 @@
       // The queue is emptied only after every course is reset, and that same list object is then
       // saved.
       MainActivity.downloadQueue.clear();
+      // Taken before the save, so the total describes the list as it was reset.
+      int courseCount = courses.size();
       fragment.saveCourseList(courses);
+      // Reported last: a listener never runs ahead of the save call.
+      if (this.resetListener != null) {
+         this.resetListener.onCoursesReset(downloadCount, missingUrlCount, courseCount);
+      }
+
       return VoidResult.INSTANCE;
    }
 }
